Text containing characters outside the Basic Multilingual Plane is tokenised wrongly. Each such character is stored as a surrogate pair, and the tokenizer judges the two halves separately, so neither half counts as a letter or digit. A rare ideograph at the start of a name is cut off from the rest of the word, and an emoji comes out as two tokens with a boundary inside it. Such a character should be classed by what it really is and should never be divided between two tokens when its halves sit in the same text run. All other text must tokenise as it does now.

The tokenizer walks a text run one char at a time and gives each char a class: 1 for word, 2 for whitespace, 3 for other. That class decides where a token ends. The flaw is that the default branch asks Character.isLetterOrDigit about a single char. For a character above U+FFFF that char is only half of a surrogate pair, and the char overload answers false for any surrogate, whatever the pair encodes. CharUtil.isWhiteSpace presumably says no as well, so both halves land in class 3.

The boundary rule makes it worse. A word or whitespace token ends when the class changes, but an other token ends after a single item, and today each half is an item of its own. So the pair is not merely given the wrong class; it is also cut in the middle, and onEmit is called with a lone low surrogate as though it were the opening character of a new token.

Take the ideograph U+20BB7 followed by 野家, which is four chars: \ud842, \udfb7, 野, 家. Under the present lines the first two are each class 3 and the last two are class 1, so one word yields three tokens: half a character, the other half, and 野家. With the whole code point in hand, Character.isLetterOrDigit(0x20BB7) is true, the first half is class 1, the second half follows it, and all four chars form one word token. For "a" followed by U+1F600 the present result is "a" and then two single-half tokens. The new result is "a" and one other token holding both halves, because an emoji is still neither a letter nor whitespace.

The fix has two parts. At the first half I read text.codePointAt(this.position) and classify that value. At the second half I do no classification at all: it belongs by definition to the token its first half is in, so I pass it to onChar and continue scanning. This holds whether the first half extended a token or ended the previous one. In the second case the following call makes the new class current before the scan reaches the low half, so the state is already right.

I considered classifying both halves by their shared code point and letting the token-ending rules run as usual. That is enough for letters, but a pair of class 3 would still break after its first half unless the other state got an exception too. I also considered moving position two steps at once, but then the hooks would never receive the low half, and a subclass that gathers characters would lose it. Keeping one hook call per char is the safer contract, and I want it written down beside onChar and onEmit.

The digit check needs the same treatment. Character.isDigit on a surrogate is false, so a mathematical bold three, U+1D7D1, would become a word character without setting lastWasDigit. Passing the code point sets the flag at the first half, and the second half leaves it alone. For every char that is not part of a pair, codePointAt gives the same value as the char itself, so ordinary text gets the same class as before.

Unpaired surrogates need care. A low surrogate counts as a second half only when the char just before it in the same run is a high one. Otherwise codePointAt returns the lone surrogate, which is not a letter, so it is treated as it is now. A pair broken across two runs therefore also keeps its present behaviour; joining those would mean carrying state between nodes for what is probably malformed input.

StyleStateTracker takes run properties from the current text in onChar, so an additional onChar for the low half reads the same run and changes nothing. Any other subclass that assumes an other token gets no onChar after it opens still has to be checked. Tests should pin down the ideograph word as one token, an emoji as one token both at the start and after a word, two adjacent emoji as two tokens, a lone surrogate as its own token, and "ab, c" exactly as it splits today.

@@ -5,7 +5,8 @@
  * paragraphs, type-28 nodes and single characters of text runs while depth is zero or below. Each
  * call runs until the class of the next character differs from the current token, calls onEmit
  * with that character and returns true; the following call makes the new class current and calls
- * onContainerStart. getContainer follows the paragraph the current token belongs to.
+ * onContainerStart. A surrogate pair inside one text run is classed as the character it encodes
+ * and always stays in one token. getContainer follows the paragraph the current token belongs to.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -134,7 +135,16 @@
                     return this.moveNext();
                 }
                 case 21: {
-                    char ch = ((TextRun8)this.current).getText().charAt(this.position);
+                    String text = ((TextRun8)this.current).getText();
+                    char ch = text.charAt(this.position);
+                    // The second half of a surrogate pair belongs to whatever token its first half
+                    // is in, so it neither ends a token nor touches the digit flag.
+                    if (this.isPairTail(text)) {
+                        this.onChar(ch);
+                        continue;
+                    }
+                    // For the first half of a pair this is the whole character, otherwise ch.
+                    int codePoint = text.codePointAt(this.position);
                     // 1 = word character, 2 = whitespace, 3 = other, 4 = paragraph end
                     int it;
                     // The word class also covers U+001E, apostrophe, hyphen and no-break space, so
@@ -154,19 +164,20 @@
                             break;
                         }
                         default: {
-                            it = Character.isLetterOrDigit(ch) ? 1 : (CharUtil.isWhiteSpace(ch) ? 2 : 3);
+                            it = Character.isLetterOrDigit(codePoint) ? 1 : (CharUtil.isWhiteSpace(ch) ? 2 : 3);
                         }
                     }
                     this.nextState = it;
                     // Any non-word character clears the digit flag; a letter leaves it as it was.
                     if (this.nextState != 1) {
                         this.lastWasDigit = false;
-                    } else if (Character.isDigit(ch)) {
+                    } else if (Character.isDigit(codePoint)) {
                         this.lastWasDigit = true;
                     }
                     int n;
                     // A word or whitespace token ends when the class changes, an other or
-                    // paragraph token after a single item, and state 0 never ends. For "ab, c": a
+                    // paragraph token after a single item, the two halves of a surrogate pair
+                    // counting as one, and state 0 never ends. For "ab, c": a
                     // and b extend a word, the comma ends it, the space ends the comma token, c
                     // ends the space token, and end of input reports c.
                     switch (this.state) {
@@ -208,15 +219,33 @@
         }
     }
 
+    /**
+     * True when the current position is on the second half of a surrogate pair whose first half
+     * lies directly before it in the same text; an unpaired half does not count.
+     */
+    private boolean isPairTail(String text) {
+        return this.position > 0
+            && Character.isSurrogatePair(text.charAt(this.position - 1), text.charAt(this.position));
+    }
+
     protected void onBegin() {
     }
 
     protected void onEndNode() throws Exception {
     }
 
+    /**
+     * Called with each character that begins the first token or extends the current one. The
+     * second half of a surrogate pair always arrives here, in a call of its own.
+     */
     protected void onChar(char ch) throws Exception {
     }
 
+    /**
+     * Called with the character that ended the current token and opens the next one. For a
+     * surrogate pair this is the first half; the second follows through onChar, after
+     * onContainerStart.
+     */
     protected void onEmit(char ch) {
     }
 
